The local list of valid numbers can only grow. insertNumbers adds every element of the array next to what is already stored. A caller that wants a fresh list has to either accept duplicate rows or check isEmptyTable and load once. Then a newer list from the server never replaces the old one, and a number that was dropped still passes hasNumber. I want a way to swap the stored numbers for a new array, either the whole set or a single game category. A bad array should leave the current numbers untouched.

Today the numbers table is filled only by insertNumbers. It opens one transaction, walks the JSON array, and inserts a row with game_category and number for each element. The table has no primary key or unique constraint, so nothing stops the same pair from going in twice. hasNumber then counts matches and treats anything above zero as valid. The only protection against duplicates is isEmptyTable, which HomeActivity consults before calling insertNumbers. In practice the first list the app receives is kept for good.

That causes two problems. A number the server later removes from a category stays valid locally forever, because nothing ever deletes from numbers. And a caller that does want to pick up a newer list cannot do it cleanly. Calling insertNumbers again doubles every surviving row and still keeps the removed ones. Calling a delete first is not possible, because no such operation exists on the numbers table. Even if it did, a delete followed by a separate insertNumbers leaves a window: a JSONException halfway through the array would leave the table empty, and the app would reject valid numbers.

So the feature I want is a replace operation that deletes and reloads inside one transaction. The existing transaction in insertNumbers already gives all-or-nothing behaviour for the inserts. If element i throws, setTransactionSuccessful is skipped and endTransaction rolls back. If the delete runs inside that same transaction, a failure rolls it back too, and the previous numbers survive untouched. That is the property that makes a refresh safe to attempt on every response.

I also want the replace to work per category. The data is naturally grouped by game_category, and hasNumber is always asked about one category at a time. A caller that receives the numbers for a single game should be able to swap just that category. The other categories stay as they are. I add a second overload that takes game_category and deletes only rows with game_category = ?, using the same placeholder style hasNumber already uses.

The per-category version needs one rule. If the array contains an element of a different category, that row would be inserted outside the set just deleted. It would survive the next per-category replace of its own category only by accident, and it would silently pile up duplicates in a category the caller did not mean to touch. I make that a hard error. The element is checked against the given category, and a mismatch throws a JSONException naming the index and both categories. Because the throw happens inside the transaction, it rolls back the delete as well as the rows before it. A mixed array therefore changes nothing, exactly as a malformed element does today in insertNumbers. I prefer that to skipping the stray element, because skipping would hide a caller mistake, and the data would look fine while missing rows.

All three entry points insert rows the same way, so I move the loop into a private helper. It takes the open database, the array, and an optional category to check against. With null it does no check, which is what insertNumbers and the whole-table replace want. Each public method owns its transaction, and the helper never begins or ends one. insertNumbers keeps its signature, its transaction comment, and its behaviour. The only difference is that the loop now reads game_category once into a local and puts that value, which is the same string as before.

I considered the alternative the schema itself suggests: add a unique constraint on (game_category, number) and insert with a conflict rule that ignores repeats. That fixes duplicates but not removals, so a dropped number would still pass hasNumber. It also needs a schema change. onUpgrade is empty, so existing installs would never get the constraint unless I wrote a migration. That would change the stored format of a database people already have. The replace approach needs no schema change at all.

To make the difference concrete, take the array with one element, game_category "6" and number "112". Loading it twice through insertNumbers leaves two identical rows. hasNumber("6", "112") is true either way, but the table keeps growing. Loading it twice through replaceNumbers leaves exactly one row. Now suppose the table holds (6, 112) and (7, 250), and a new list for category 6 arrives containing only (6, 113). Today the caller has nowhere to put it without doubling things, and hasNumber("6", "112") stays true. With replaceNumbers("6", array) the table becomes (7, 250) and (6, 113). hasNumber("6", "112") turns false, hasNumber("6", "113") turns true, and hasNumber("7", "250") is still true. If the array for "6" instead also contained (7, 300), the call throws at that element. Both original rows stay, and all three hasNumber questions give the same answers as before the call.

Edge cases: an empty array passed to the whole-table replace empties the table. isEmptyTable then reports true again, which is honest. An empty array for one category removes that category's numbers and nothing else. Duplicates inside the array itself are still stored twice, since I am not deduplicating the input. That is harmless for hasNumber and matches the existing insertNumbers contract. I say so in the doc comment so nobody assumes otherwise. A category string that matches no rows simply deletes nothing before inserting.

The surrounding comments need to follow. The file header says loading the same array twice stores duplicates and that isEmptyTable lets a caller load only once. That stays true of insertNumbers, but it should mention the replace path as the way to refresh. The onCreate comment about duplicates should say that the replace path clears rows first. The isEmptyTable comment can note that a caller refreshing through replace has no need for the check. The class Javadoc can mention that the numbers are replaced when a newer list arrives.

No caller changes. HomeActivity, WriteAmountNewSDTActivity, PlayTest and HomeTest use isEmptyTable, insertNumbers and hasNumber, and all three keep their signatures and results. Switching HomeActivity over to the replace call is a separate decision about when to refresh, and it probably belongs with the code that reads the home response.

A test should pin down four things. Replacing twice with the same array leaves the same single set of rows. A per-category replace removes a dropped number from hasNumber while leaving another category's numbers answering true. A mismatched category in the array throws and leaves every earlier row, including those of the target category, in place. A malformed element, one missing "number", rolls back the delete as well. With Robolectric and StubServer.numbers() already used for loading, these cases should fit next to the existing ones without new scaffolding.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables in smartbuki.db. The numbers table holds game_category and number pairs,
  * loaded in bulk from a JSON array and checked with hasNumber. The worksetu table holds contacts
  * keyed by id, each with a cdate and a shared flag. numbers has no key, so loading the same array
- * twice stores duplicate rows; isEmptyTable lets a caller load it only once. Contacts are replaced
+ * twice with insertNumbers stores duplicate rows; isEmptyTable lets a caller load it only once, and
+ * replaceNumbers swaps the stored rows, all of them or one category's, for a fresh array in one
+ * transaction, so a newer list replaces the old one instead of piling up. Contacts are replaced
  * by calling deleteWorksetu and then insertWorksetu once per contact, read back in insertion
  * order, and marked one at a time with updateWorksetu.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's local store: the valid numbers of each game category, as getHomeContents sends them,
+ * The app's local store: the valid numbers of each game category, as getHomeContents sends them
+ * and replaced whole or per category when a newer list arrives,
  * and the contacts to refer (worksetu) with the date of their list and whether each was shared.
  */
 public class DatabaseNumber extends SQLiteOpenHelper {
@@ -42,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // numbers has no primary key or unique constraint. Duplicates can exist, and hasNumber
-        // treats any count above zero as a match.
+        // treats any count above zero as a match. replaceNumbers deletes the rows it replaces before
+        // loading, so repeated refreshes do not add duplicates.
         db.execSQL("CREATE TABLE numbers (game_category TEXT, number TEXT)");
         // id is the primary key, so insertWorksetu with an id that already exists makes insert
         // return -1 without throwing, and the first row stays as it was. shared starts as '0'.
@@ -54,7 +58,8 @@
     }
 
     public boolean isEmptyTable() {
-        // Counts every row of numbers. Zero means no category numbers have been loaded yet.
+        // Counts every row of numbers. Zero means no category numbers have been loaded yet. A caller
+        // that refreshes through replaceNumbers does not need this check.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "numbers") == 0;
     }
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Each element holds game_category and number.
+     * Each element holds game_category and number. The rows are added next to whatever is stored
+     * already, so an element that matches an existing row becomes a duplicate.
      */
     public void insertNumbers(JSONArray numbers) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
@@ -73,16 +79,69 @@
         // row inserted before it. It also saves a separate commit for each row.
         db.beginTransaction();
         try {
-            for (int i = 0; i < numbers.length(); i++) {
-                JSONObject jsonObject = numbers.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("game_category", jsonObject.getString("game_category"));
-                values.put("number", jsonObject.getString("number"));
-                db.insert("numbers", null, values);
-            }
+            insertNumberRows(db, numbers, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored number with the elements of numbers, each holding game_category and
+     * number. Duplicates inside numbers itself are still stored twice.
+     */
+    public void replaceNumbers(JSONArray numbers) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts share one transaction. If an element throws a JSONException,
+        // the delete rolls back together with the rows inserted before it, and the old numbers
+        // stay as they were.
+        db.beginTransaction();
+        try {
+            db.delete("numbers", null, null);
+            insertNumberRows(db, numbers, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored numbers of game_category only, leaving every other category as it is.
+     * Each element of numbers must name that same game_category, otherwise a JSONException is
+     * thrown and nothing changes.
+     */
+    public void replaceNumbers(String game_category, JSONArray numbers) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same all or nothing rule as the whole table replace: a bad or foreign element rolls back
+        // the delete of this category as well.
+        db.beginTransaction();
+        try {
+            db.delete("numbers", "game_category = ?", new String[]{game_category});
+            insertNumberRows(db, numbers, game_category);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per element inside the caller's transaction. When game_category is not null,
+     * every element must carry that category.
+     */
+    private void insertNumberRows(SQLiteDatabase db, JSONArray numbers, String game_category) throws JSONException {
+        for (int i = 0; i < numbers.length(); i++) {
+            JSONObject jsonObject = numbers.getJSONObject(i);
+            String category = jsonObject.getString("game_category");
+            // An element of another category would land outside the rows just deleted, so it is
+            // refused; the throw makes the caller's transaction roll back.
+            if (game_category != null && !game_category.equals(category)) {
+                throw new JSONException("Element " + i + " has game_category " + category
+                        + ", expected " + game_category);
+            }
+            ContentValues values = new ContentValues();
+            values.put("game_category", category);
+            values.put("number", jsonObject.getString("number"));
+            db.insert("numbers", null, values);
         }
     }
 
